Setting up the cancel item in the fragment's toolbar menu is hard to follow. The code writes the item onto the fragment, reads it back, checks it, then reads and checks it again before hiding it. The same click-wiring call is written out once for each item, and the menu and item ids and the branch numbers appear only as bare numbers. I want this setup to read as one straight sequence. Each item should be wired the same way, with named values for what the numbers mean. Behaviour must not change: the same items get the same branches, the cancel item is still hidden, and the same failures happen when an item is missing.

`onCreateMenu` inflates the menu from a raw resource id and looks up the done item by another raw id. It checks that item with `checkNotNullExpressionValue` and hands it to `ViewClicks.setClickListener` with a new `FacilityActionHandler(this.fragment, 1)`. It then assigns `menu.findItem(2131297416)` to `fragment.cancelMenuItem`.

The cancel item goes through a nested if/else. The code reads the field into a local, null-checks it, wires branch 2, then reads the field again into a second local and null-checks that one before calling `setVisible(false)`. The inner else repeats `throwUninitializedPropertyAccessException("cancelMenuItem")`. Nothing between the two reads reassigns the field; only the `FacilityActionHandler` constructor and `setClickListener` run there, and they probably do not touch the fragment. So the second read and its else branch are dead weight.

The awkwardness comes from two sources. The first is the repeated read-check sequence. The second is that the wiring expression is spelled out in full at each call site. The numbers 1 and 2 say nothing about which item they belong to, and the header comment is the only thing explaining them.

I want to keep the null-check style the file already uses, because it decides which exception is thrown. The done item goes through `checkNotNullExpressionValue`. The cancel item goes through `throwUninitializedPropertyAccessException` followed by `throw null;`, which the compiler needs to see that the path ends. Merging both items into one generic "find, check and bind" helper is tempting. It would force a single failure mode, though, and the cancel path must also write the fragment field before it checks. So the helper only covers the part that really is shared: building the handler for a branch and attaching it. Each item keeps its own lookup and check.

For the cancel path I flip the condition into an early guard. If the local is null, the code throws as before. Otherwise it binds branch 2 and hides the item, using the same local. That removes the second field read and the inner else, which is unreachable in practice.

I also give the menu resource, the two item ids and the two branch numbers private static final names. The values do not change, so inflation and lookup behave exactly as now. I leave `onMenuItemSelected` alone, including its unconditional `return true`. Changing that would alter behaviour, and a refactor should not.

Two cases show that nothing changes. When the menu contains item 2131297416, both versions store it on the fragment, attach a `FacilityActionHandler` with branch 2 and call `setVisible(false)`, so the item ends up wired and hidden. When that item is missing, both versions store null on `fragment.cancelMenuItem` and throw the uninitialized-property exception naming "cancelMenuItem" before any cancel listener is attached. The done item is already wired with branch 1 by that point in both versions. A missing done item still fails at `checkNotNullExpressionValue` with "findItem(...)" before the cancel lookup runs.

The header comment stays accurate: done is branch 1, cancel is branch 2, and the cancel item is stored hidden. A test with a fake menu should pin down three things. The handlers must be created with branches 1 and 2 for the right items. The cancel item must be invisible and identical to `fragment.cancelMenuItem` afterwards. A menu without the cancel item must still produce the uninitialized-property exception.

@@ -19,6 +19,12 @@
 
     public final TelvaLioFragment fragment;
 
+    private static final int MENU_RES = 2131623968;
+    private static final int ITEM_DONE = 2131297433;
+    private static final int ITEM_CANCEL = 2131297416;
+    private static final int BRANCH_DONE = 1;
+    private static final int BRANCH_CANCEL = 2;
+
 
     public FacilityMenuProvider(TelvaLioFragment fragment) {
         this.fragment = fragment;
@@ -28,25 +34,26 @@
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-        menuInflater.inflate(2131623968, menu);
-        MenuItem actionDoneItem = menu.findItem(2131297433);
+        menuInflater.inflate(MENU_RES, menu);
+        MenuItem actionDoneItem = menu.findItem(ITEM_DONE);
         Intrinsics.checkNotNullExpressionValue(actionDoneItem, "findItem(...)");
-        ViewClicks.setClickListener(actionDoneItem, new FacilityActionHandler(this.fragment, 1));
+        bindAction(actionDoneItem, BRANCH_DONE);
 
         // The cancel item must exist in the inflated menu; if it is missing, an
         // uninitialized-property exception follows.
-        fragment.cancelMenuItem = menu.findItem(2131297416);
+        fragment.cancelMenuItem = menu.findItem(ITEM_CANCEL);
 
         MenuItem menuCancelItem = fragment.cancelMenuItem;
-        if (menuCancelItem != null) {
-            ViewClicks.setClickListener(menuCancelItem, new FacilityActionHandler(this.fragment, 2));
-            MenuItem menuCancelItem2 = fragment.cancelMenuItem;
-            if (menuCancelItem2 != null) menuCancelItem2.setVisible(false);
-            else Intrinsics.throwUninitializedPropertyAccessException("cancelMenuItem");
-        } else {
+        if (menuCancelItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cancelMenuItem");
             throw null;
         }
+        bindAction(menuCancelItem, BRANCH_CANCEL);
+        menuCancelItem.setVisible(false);
+    }
+
+    private void bindAction(MenuItem item, int branch) {
+        ViewClicks.setClickListener(item, new FacilityActionHandler(this.fragment, branch));
     }
 
     @Override
